The preset tests never look at what happens once every saved preset has been deleted. The empty load sheet, which closes itself with a toast asking the user to save a profile, is only exercised on a fresh install. Nothing shows that a user who deletes their last preset gets the same prompt, or that the deleted preset's device link is gone while the device itself is kept. Nothing shows that saving again afterwards gives a list with just the new preset. Please cover that path, with the empty-sheet checks shared rather than copied.

The test class drives the preset features from the main screen through its helpers. save opens the save sheet, fills in the name and device, and waits for one new preset row. rowButton opens the load sheet, waits until the list has a row at the requested position, taps a button in it and asserts that the sheet has gone. The deletion test saves Alpha and Beta and deletes Beta. Then it checks that Alpha's row and link remain and that both device rows stay. At no point is the table left empty.

The empty case is covered only by loadWithNothingSavedAsksToSaveAndCloses, which runs on the database that start has just reset. It opens the load sheet and asserts it is added. It waits for the sheet to dismiss itself and then compares the latest toast with R.string.please_save_profile. That proves the first-run behaviour, but the user reaches the same state another way: by deleting the only preset from the load sheet's own row. In that case the list has just been filled and one row has been removed, and an earlier adapter or query result could plausibly leak into the next opening. No test guards against that.

I want one new test for the whole sequence. It saves a single preset linked to the headphones and waits for its link. It deletes that preset through the row's delete button, and the load sheet should then act exactly as on a fresh install. It ends with a fresh save that produces a one-row list.

The empty-sheet assertions would appear twice, so I am moving them into a private helper next to openSheet. The existing test becomes a single call to it, and its explanatory comment moves into the helper unchanged. I prefer this to copying the five lines. A copy could drift, for example if the dialog tag or the toast string is updated in one test and not the other.

The toast check needs care once it runs after other actions. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If deleting a preset shows its own toast and the empty sheet wrongly showed none, the check would still compare against the delete toast. It would fail, but for a confusing reason. If some earlier step had already shown please_save_profile, the check would even pass by accident. So the helper calls ShadowToast.reset() before opening the sheet. On a fresh install nothing has been shown, so the reset changes nothing there. After a delete it guarantees that the toast being read comes from this sheet.

For the database side of the new test I lean on what the existing tests already establish. A headphones save produces an audio_devices row that reads "Headphones|1" through row. Deleting a preset drops its auto_apply_config link but keeps the device rows, as the Alpha/Beta test shows with its final count of 2. A save with R.id.device_none adds a preset row but neither a link nor a device row, as the Jazz save shows. So after the delete I wait for custom_preset to reach 0. Then I assert that auto_apply_config counts 0 and that audio_devices still reads "Headphones|1". After the final save I assert that audio_devices still counts 1.

Consider the current lines with the database just reset. count("SELECT count(*) FROM custom_preset") gives 0, the load sheet dismisses itself, and the toast equals please_save_profile. Under the new lines the same happens, with a reset toast list in between. Now take the new test's state after save("Solo", R.id.device_headphones). custom_preset counts 1 and auto_apply_config counts 1. After rowButton(0, R.id.delete_button) both go to 0, and audio_devices stays at one row. The second save("Again", R.id.device_none) starts with before = 0 and waits for a count of 1.

For the refilled list I reuse the pattern from loadMakesTappedPresetCurrentOnScreenAndInService. I open the load sheet, find R.id.recycler_view and wait for a child count of exactly 1. Then I compare AndroidHost.texts(list) with "Again\n", the same name-plus-newline format as "Punch\nWide\n". If the deleted Solo somehow came back, the list would fill with two rows, the wait for 1 would never hold, and the await would fail after its 250 rounds. A stale Solo row in place of Again would fail the text comparison. Both failure modes are covered.

I let that last sheet stay open at the end of the test. Each test gets a newly launched activity from start, and loadMakesTapped closes its sheet only because tapping a row does so. Dismissing the sheet here would add nothing to what is being checked.

The rowButton helper already asserts that the sheet is dismissed after the delete tap, so the new test needs no extra check for that. rowButton waits for getChildCount() > 0 before tapping, which covers the asynchronous fill of the single-row list. The wait on custom_preset reaching 0 covers the delete finishing off the main thread before any raw SQL reads.

The file's header comment lists the helpers as save, rowButton, count and row. It should mention the new one as well, or it becomes incomplete. The class Javadoc speaks of "the rows they leave" in the AppDatabase, so I am extending that phrase to say the tests follow the rows down to none after the last delete. No other comment becomes false. The existing test keeps its name and its behaviour, and I am not touching the fresh-install assertions beyond moving them.

@@ -5,7 +5,8 @@
  * database singleton, initialises AudioState, launches the activity through AndroidHost and
  * delivers its service starts, so host.service is ready. Database writes finish off the main
  * thread, so every check waits with await, which idles the main looper between polls. save and
- * rowButton wrap the sheet steps, and count and row read a query's first row.
+ * rowButton wrap the sheet steps, expectLoadAsksToSave checks the load sheet when no preset is
+ * stored, and count and row read a query's first row.
  */
 package com.rallalio.equalizes.presets;
 
@@ -45,7 +46,8 @@
 
 /**
  * The preset jobs from the main screen of an onboarded install, as a user does them: menu, sheet,
- * rows; the rows they leave in the app's AppDatabase; the service's auto-apply on a route change.
+ * rows; the rows they leave in the app's AppDatabase, down to none after the last delete; the
+ * service's auto-apply on a route change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetsTest {
@@ -162,12 +164,33 @@
 
     @Test
     public void loadWithNothingSavedAsksToSaveAndCloses() throws Exception {
+        expectLoadAsksToSave();
+    }
+
+    @Test
+    public void deletingLastPresetEmptiesLoadSheetButKeepsDeviceRow() throws Exception {
+        screen.setBassBoostEnabled(true);
+        // A single preset linked to the headphones, so deleting it leaves no preset and no link.
+        save("Solo", R.id.device_headphones);
+        await(() -> count("SELECT count(*) FROM auto_apply_config") == 1);
+
+        rowButton(0, R.id.delete_button);                   // Solo, the only row
+        await(() -> count("SELECT count(*) FROM custom_preset") == 0);
+        assertEquals(0, count("SELECT count(*) FROM auto_apply_config"));
+        // The device row stays, as it does when one of several presets is deleted.
+        assertEquals("Headphones|1", row("SELECT name, type FROM audio_devices"));
+
+        // With the last preset gone, the load sheet acts as on a fresh install.
+        expectLoadAsksToSave();
+
+        // A later save fills the list again with only the new preset, and adds no device row.
+        save("Again", R.id.device_none);
         DialogFragment sheet = openSheet(R.id.action_load_preset, "CustomPresetSelectionDialog");
-        // The sheet opens first; it dismisses itself once the load finds no presets, then the
-        // toast is checked.
-        assertTrue(sheet.isAdded());
-        await(() -> !sheet.isAdded());
-        assertEquals(app.getString(R.string.please_save_profile), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
+        // Waits for exactly one row, so a deleted preset coming back would make the wait fail.
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Again\n", AndroidHost.texts(list));
+        assertEquals(1, count("SELECT count(*) FROM audio_devices"));
     }
 
     @Test
@@ -255,6 +278,21 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the load sheet while no preset is stored, and checks that it closes itself with the
+     * toast asking the user to save a profile first.
+     */
+    private void expectLoadAsksToSave() throws Exception {
+        // Earlier toasts are cleared, so the one checked below can only come from this sheet.
+        ShadowToast.reset();
+        DialogFragment sheet = openSheet(R.id.action_load_preset, "CustomPresetSelectionDialog");
+        // The sheet opens first; it dismisses itself once the load finds no presets, then the
+        // toast is checked.
+        assertTrue(sheet.isAdded());
+        await(() -> !sheet.isAdded());
+        assertEquals(app.getString(R.string.please_save_profile), ShadowToast.getTextOfLatestToast());
+    }
+
     private void save(String name, int deviceButton) throws Exception {
         // The count before the save lets the wait below detect exactly one new preset row; a
         // refused save would make await fail after about 5 s.
